A match only ends when at most one team still has a survival-mode player. If two teams keep hiding or stalling, the game never finishes and the arena stays locked, because `join` refuses players while it is started. Matches need a time limit, set in the config with `game-duration-seconds`. Zero or less should turn the limit off. Players should be told the limit when the game starts and warned as time runs low. When time runs out, the team with the most players still in survival mode wins. A tie ends as a draw. The arena is then reset exactly as after a normal win.

Right now `startGame` sets the arena started, sends everyone to the team spawns and hands out the kit. After that nothing in this class runs on its own. `checkWinner` is the only way to reach `stopGame` through play. It counts the teams that still have an online survival-mode player and ends the game when that count is one or zero. It runs when someone leaves, and probably from a death or elimination listener elsewhere. If two teams both keep a survivor, `isStarted` stays true indefinitely. `join` rejects every newcomer with "game-already-started", so one stalled match locks the arena until an admin steps in.

I want a second ending path that is just as clean as the first: a per-game time limit. It is read from `game-duration-seconds`, defaults to 900, and a value of zero or less leaves the game untimed. That is a new key with a default, so existing configs keep working and get a fifteen-minute cap. The countdown already reads `countdown-seconds` the same way, so this matches how the file treats its settings.

The obvious shape comes from `startCountdown`, which is a `BukkitRunnable` firing every 20 ticks. It overrides `cancel` to release its bookkeeping and guards against the state changing under it. I copy that pattern rather than reaching for something like a delayed one-shot task. A single delayed task could end the game, but it could not send the warnings. It also would not give a remaining-seconds value that a scoreboard can read later.

The timer needs to be tracked, so I add a map from arena to its running task. `stopGame` has to cancel it. Otherwise a game that ends normally through `checkWinner` would leave a timer ticking that could later fire into the next match on the same arena. The `isStarted` check at the top of `run` is a second safety net for that. The explicit cancel in `stopGame` is what actually keeps timers from piling up.

I place that cancel right after `arena.setStarted(false)`, so the existing comment about the arena being marked not started first stays true. I also keep a second map of remaining seconds. A public getter returns -1 when no limit is running. Nothing calls it yet, but it is the number the scoreboard or anything else would need.

The override of `cancel` removes the map entry with `gameTimers.remove(arena, this)` and not a plain remove by key. Suppose a stale timer for an arena were cancelled after a new one had been registered for the same arena. A plain remove would drop the new entry. The two-argument form only removes the mapping when it still points at this task, and the remaining-time entry goes only in that case. `startGameTimer` also cancels any leftover timer first, so an arena never has two.

The tick decrements first and then acts. The task is scheduled with a 20-tick delay, so the first run comes one second in with `time` at limit minus one. When it reaches zero, exactly the configured number of seconds have passed. With the default 900, the first run leaves 899, and the game ends on the run where `time` hits 0. The warnings at 300, 60, 30 and every second from 10 down come out as "5:00", "1:00", "0:30", "0:10" … "0:01" through `formatTime`. That helper prints minutes and zero-padded seconds with `String.format("%d:%02d", …)`, so 900 prints as "15:00". The last ten seconds use pitch 2, as the countdown does for its last five. With a short limit such as 20, only the per-second warnings from 10 down fire, which is the right behaviour.

The timer and `checkWinner` should count survivors the same way, so I extract the counting loop. The new helper returns, per team, how many online players in `GameMode.SURVIVAL` are on that team. The team comes from `arena.getPlayerTeams().get(id)`, exactly as before. `checkWinner` then takes the key set of that map as its `activeTeams`, which holds the same set of teams it collected before. A player with no team entry still contributes a null key, and `HashMap` tolerates that in `merge` just as `HashSet` did in `add`. The `<= 1 && arena.isStarted()` condition, the "Никто" fallback and the victory broadcast are unchanged in meaning.

On timeout, the team with the strictly highest survivor count wins. If two teams share the highest count, or nobody is alive, the winner text is the same "Никто" that `checkWinner` already uses for an empty field. I considered declaring the team with the most unbroken beds the winner instead. But `getBrokenBeds` is only ever cleared here, and its type and meaning are not something I should lean on from this class. Survivor counts are what this class already understands.

For example, say team A has two survival players and team B has one when time runs out. The timeout path announces A through "victory-msg". With one survivor each it announces "Никто". Under the current lines, both of these games simply continue forever. A normal elimination, where B's last player leaves, still goes through `checkWinner`, announces A as before, and now also cancels the pending timer inside `stopGame`.

The victory broadcast, the challenge sound and the call to `stopGame` become one small `announceWinner` method. Both endings then reset the arena identically, and the time-out message is just an extra line sent before it. The new player-facing texts ("На игру отведено …", "До конца игры: …", "Время вышло!") are plain colour-coded strings like the leave-bed name. I do not use new keys for `getMsg`, because those keys would not exist in current message files.

The timer's `run` calls `cancel()` before `endByTimeout`. By the time `stopGame` calls `cancelGameTimer`, the entry is already gone and nothing is cancelled twice. `cancelGameTimer` still clears the remaining-time entry, which covers an arena whose timer never got scheduled because the limit was off. The class comment at the top describes the ways a game ends and the shared state, so it gets updated to mention the time limit and the new maps.

A test should pin down several things. With a limit of 3 seconds and two teams alive, the game stops on the third tick and the arena's players and blocks are reset. A 2-versus-1 timeout names the larger team, and a 1-versus-1 names "Никто". A win through `checkWinner` before the limit leaves no entry in the timer map and makes `getRemainingTime` return -1. A limit of 0 schedules nothing at all.

@@ -2,9 +2,11 @@
  * Runs the arena lifecycle: join puts a player into a waiting lobby, a repeating one-second
  * countdown starts once two players are present, and startGame spreads players over team spawns
  * and hands out the kit. The game ends through checkWinner, when at most one team still has a
- * survival-mode player, and stopGame resets players and restores the arena's blocks. The arenas
- * map and the countdowns set are the shared state, and the countdowns set keeps each arena to at
- * most one running countdown.
+ * survival-mode player, or when the configured time limit runs out, in which case the team with
+ * the most survival-mode players wins. stopGame resets players, cancels the time limit and
+ * restores the arena's blocks. The arenas map, the countdowns set and the game timers are the
+ * shared state; the countdowns set keeps each arena to at most one running countdown, and the
+ * game timers keep each started arena to at most one running time limit.
  */
 package ru.caltanex.fireballfite;
 
@@ -44,6 +46,17 @@
      * removes the entry so a later join can start a new one.
      */
     private final Set<Arena> countdowns = new HashSet<>();
+    /**
+     * One running time-limit task per started arena. The overridden cancel removes the entry only
+     * while it still points at that task, and stopGame cancels whatever is left so no timer
+     * outlives its game.
+     */
+    private final Map<Arena, BukkitRunnable> gameTimers = new HashMap<>();
+    /**
+     * Seconds left in each timed game, read through getRemainingTime; an untimed or finished
+     * arena has no entry.
+     */
+    private final Map<Arena, Integer> remainingTime = new HashMap<>();
 
     public GameManager(Main plugin) {
         this.plugin = plugin;
@@ -173,6 +186,63 @@
                 index++;
             }
         }
+        startGameTimer(arena);
+    }
+
+    /**
+     * Starts the time limit for a game that has just begun. The limit is read once per game from
+     * game-duration-seconds, defaulting to 900; zero or less leaves the game untimed.
+     */
+    private void startGameTimer(Arena arena) {
+        cancelGameTimer(arena);
+        int limit = plugin.getConfig().getInt("game-duration-seconds", 900);
+        if (limit <= 0) return;
+
+        broadcast(arena, "§eНа игру отведено §c" + formatTime(limit));
+        BukkitRunnable timer = new BukkitRunnable() {
+            int time = limit;
+            // Every exit path below calls cancel; only this task's own entry is released, so a
+            // newer timer for the same arena is never dropped by an older one.
+            @Override public void cancel() {
+                if (gameTimers.remove(arena, this)) remainingTime.remove(arena);
+                super.cancel();
+            }
+            @Override
+            public void run() {
+                // The game has already ended through checkWinner or stopGame
+                if (!arena.isStarted()) {
+                    cancel();
+                    return;
+                }
+                // The first run comes one second after the start, so the game lasts exactly the
+                // configured number of seconds.
+                time--;
+                remainingTime.put(arena, time);
+                if (time <= 0) {
+                    cancel();
+                    endByTimeout(arena);
+                    return;
+                }
+                // With 900 seconds, warnings go out at 5:00, 1:00, 0:30 and every second from
+                // 0:10 down to 0:01, with a higher pitch for the last ten.
+                if (time == 300 || time == 60 || time == 30 || time <= 10) {
+                    broadcast(arena, "§eДо конца игры: §c" + formatTime(time));
+                    playSound(arena, Sound.BLOCK_NOTE_BLOCK_PLING, 1, time <= 10 ? 2 : 1);
+                }
+            }
+        };
+        gameTimers.put(arena, timer);
+        remainingTime.put(arena, limit);
+        timer.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /**
+     * Cancels the arena's time limit if one runs and forgets its remaining time.
+     */
+    private void cancelGameTimer(Arena arena) {
+        BukkitRunnable timer = gameTimers.get(arena);
+        if (timer != null) timer.cancel();
+        remainingTime.remove(arena);
     }
 
     /**
@@ -190,30 +260,69 @@
     }
 
     public void checkWinner(Arena arena) {
-        Set<String> activeTeams = new HashSet<>();
+        Set<String> activeTeams = countAlivePlayers(arena).keySet();
+
+        // The isStarted check stops a lobby with one player from being declared won; with no
+        // active team the winner text is the fixed no-one string.
+        if (activeTeams.size() <= 1 && arena.isStarted()) {
+            String winner = activeTeams.isEmpty() ? "Никто" : activeTeams.iterator().next();
+            announceWinner(arena, winner);
+        }
+    }
+
+    /**
+     * Counts, per team, the players that still keep it alive.
+     */
+    private Map<String, Integer> countAlivePlayers(Arena arena) {
+        Map<String, Integer> alive = new HashMap<>();
         for (UUID id : arena.getPlayers()) {
             Player p = Bukkit.getPlayer(id);
             // Only online players in survival mode count, so players in any other game mode no
             // longer keep their team alive.
             if (p != null && p.getGameMode() == GameMode.SURVIVAL) {
-                activeTeams.add(arena.getPlayerTeams().get(id));
-            }
-        }
-
-        // The isStarted check stops a lobby with one player from being declared won; with no
-        // active team the winner text is the fixed no-one string.
-        if (activeTeams.size() <= 1 && arena.isStarted()) {
-            String winner = activeTeams.isEmpty() ? "Никто" : activeTeams.iterator().next();
-            broadcast(arena, plugin.getMsg().getWithPrefix("victory-msg").replace("%winner%", winner));
-            playSound(arena, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
-            stopGame(arena);
-        }
+                alive.merge(arena.getPlayerTeams().get(id), 1, Integer::sum);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Ends a game whose time limit ran out: the team with strictly the most survival-mode players
+     * wins, and a shared top count or no survivors at all gives the fixed no-one string.
+     */
+    private void endByTimeout(Arena arena) {
+        String winner = "Никто";
+        int best = 0;
+        boolean tie = false;
+        for (Map.Entry<String, Integer> entry : countAlivePlayers(arena).entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                winner = entry.getKey();
+                tie = false;
+            } else if (entry.getValue() == best) {
+                tie = true;
+            }
+        }
+        if (tie || winner == null) winner = "Никто";
+        broadcast(arena, "§eВремя вышло!");
+        announceWinner(arena, winner);
+    }
+
+    /**
+     * Shared ending of both paths, so a timed-out game is reset exactly like a won one.
+     */
+    private void announceWinner(Arena arena, String winner) {
+        broadcast(arena, plugin.getMsg().getWithPrefix("victory-msg").replace("%winner%", winner));
+        playSound(arena, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
+        stopGame(arena);
     }
 
     public void stopGame(Arena arena) {
         // The arena is marked not started first, so isStarted is already false during the rest of
         // the reset.
         arena.setStarted(false);
+        // A game that ended before its limit must not leave the timer running into the next one.
+        cancelGameTimer(arena);
         Location ret = plugin.getConfig().getLocation("locations.return");
         for (UUID id : new ArrayList<>(arena.getPlayers())) {
             Player p = Bukkit.getPlayer(id);
@@ -245,6 +354,13 @@
         arena.getPlayers().stream().map(Bukkit::getPlayer).filter(Objects::nonNull).forEach(p -> p.playSound(p.getLocation(), sound, volume, pitch));
     }
 
+    /**
+     * Minutes and zero-padded seconds, so 300 reads 5:00 and 5 reads 0:05.
+     */
+    private String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public Arena getPlayerArena(Player p) {
         // Returns the first arena listing the player's id, or null when none does.
         return arenas.values().stream().filter(a -> a.getPlayers().contains(p.getUniqueId())).findFirst().orElse(null);
@@ -254,4 +370,9 @@
      * Returns the live map itself, so changes made by callers affect this manager.
      */
     public Map<String, Arena> getArenas() { return arenas; }
+
+    /**
+     * Seconds left before the arena's game ends on time, or -1 when no time limit is running.
+     */
+    public int getRemainingTime(Arena arena) { return remainingTime.getOrDefault(arena, -1); }
 }
